When I choose Yes on the import-all prompt, the panoramas are imported in whatever order the collected list happens to have. With a large folder I often cancel partway, and then it is chance whether the pictures I took most recently made it in.

Please import the newest panoramas first, going by the date in the file name where it has one and by the modification date otherwise. Panoramas with the same date should come in a predictable order. Which images are imported, and what the other buttons do, should stay as they are.

The Yes handler takes the array from findImportFiles, stores it in files and sets fileCount and pendingCount from its length. Nothing between collecting the array and counting it puts the files in any order, so the import simply follows the order it was given. That list probably comes straight from a directory listing, and Java promises no order for those.

This matters because the import is long and can be interrupted. The class comment says that Cancel stops after the current image, so the position in the array decides what a user ends up with after stopping early. Newest first fits that best: the recent pictures are the ones a person most likely wants now, and the older ones, still unmarked, should be offered again another time. Oldest first would be just as predictable, but it would leave the recent pictures for last.

The class already has the notion of date I need. parseFileDate takes a path and a name, reads a 13-character name as a timestamp and otherwise falls back to the file's modification date. Sorting on lastModified alone would be shorter, but copying pictures to another card or phone can reset that value, while a timestamp in the name survives. The method wants the name without its extension, because 210615_120000.jpg has 17 characters and would never be read as a timestamp. I therefore cut the last four characters, the length of .jpg, which assumes that the list holds only names ending that way; the collecting side has to guarantee it, and I will check that it does.

I want the dates read once, before sorting, and kept in a map from file to date. Calling parseFileDate inside the comparator would parse names and query the file system over and over. Worse, a file modified during the sort could give two different answers, and Arrays.sort may throw when a comparator contradicts itself. With the map, every comparison sees the same fixed values.

Take three files that arrive as 190102_080000.jpg, beach.jpg and 210615_120000.jpg, with beach.jpg last modified in March 2020. Today they are imported in exactly that order, so cancelling during the first image leaves the user with only the picture from 2019. With the sort, the dates are January 2019, March 2020 and June 2021, and the order becomes 210615_120000.jpg, beach.jpg, 190102_080000.jpg. Cancelling during the first image now leaves the picture from 2021 imported.

Equal dates are realistic, since files copied in one go can share a modification time. For those I compare the file names in ascending order, so b.jpg and a.jpg with the same time are imported as a.jpg and then b.jpg, whichever way they arrive. An empty array passes through the loop and the sort untouched, and the counts are taken afterwards from the same array, so the number of files is unaffected. A file whose modification time cannot be read gets time zero from Java and so probably lands at the end, which is acceptable.

The sort belongs in the Yes handler and not in the collecting method. The No button only writes markers, so order means nothing there and it should not pay for reading dates. I also see no reason for a setting: the settings fragment starts this screen with a plain intent that carries no extras, so no caller has a preference to pass, and one sensible fixed order is enough. The class comment describes what Yes does, so it should mention the order too.

A test should give the three files above in a scrambled order, press Yes and check the order in which the viewer receives them. A second case should give two files the same modification time and expect them by name. A third should cancel during the first image and check that only the newest one is marked as imported. A file with a timestamp name but a much later modification time is worth including as well, because it pins down that the name wins.

@@ -1,8 +1,9 @@
 /*
  * Offers to import the JPEG panoramas in the Panoramas folder that are not imported yet, one after
- * another, each saved by the viewer into its own folder under .DMD_Pano. Yes collects the files
- * and posts cleanupTask, which loads the next file into a fresh viewer view. The viewer listener
- * saves a loaded image, writes empty marker files, closes the viewer and posts cleanupTask again.
+ * another, each saved by the viewer into its own folder under .DMD_Pano. Yes collects the files,
+ * newest first, and posts cleanupTask, which loads the next file into a fresh viewer view. The
+ * viewer listener saves a loaded image, writes empty marker files, closes the viewer and posts
+ * cleanupTask again.
  * The task and the listener alternate until pendingCount reaches zero or a cancel or back press is
  * seen. No writes the markers without importing, Remind just closes, and Cancel stops after the
  * current image.
@@ -39,7 +40,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImportAllActivity extends AppCompatActivity {
     /**
@@ -292,6 +297,28 @@
         }
         
         return score;
+    }
+    
+    /**
+     * Sorts JPEG files in place by the date parseFileDate gives them, newest first; files with the
+     * same date are ordered by name, e.g. 210615_120000.jpg comes before 190102_080000.jpg.
+     */
+    final void sortNewestFirst(File[] images) {
+    	// Each date is read once before sorting, so a file modified meanwhile cannot make the
+    	// comparisons contradict each other.
+    	final Map<File, Date> dates = new HashMap<File, Date>();
+    	for (File image : images) {
+    		String name = image.getName();
+    		dates.put(image, parseFileDate(image.getPath(), name.substring(0, name.length() - 4)));
+    	}
+    	
+    	Arrays.sort(images, new Comparator<File>() {
+    		@Override
+    		public int compare(File first, File second) {
+    			int order = dates.get(second).compareTo(dates.get(first));
+    			return order != 0 ? order : first.getName().compareTo(second.getName());
+    		}
+    	});
     }
     
     // names of 13 characters are parsed as timestamps, anything else falls back to the file's modification date
@@ -429,6 +456,8 @@
             // The list is rebuilt at click time, so images imported or marked since the screen
             // opened are not offered.
             activity.files = activity.findImportFiles();
+            // The newest images go first, so stopping early leaves only older ones for next time.
+            activity.sortNewestFirst(activity.files);
             activity.fileCount = activity.pendingCount = activity.files.length;
             activity.importedCount = 0;
             activity.importing = true;
